Creating a VectorizedAnimationState takes the start value as a plain T but the initial velocity only as an animation vector, under the misleading name targetValue. Callers should also be able to give the velocity as a T, while existing constructor calls keep working unchanged.

The public constructor takes initialValue as a T and its last argument, targetValue, as a V. The name suggests a destination, yet the decay uses this vector as its initial velocity. A caller who has a start value and a velocity in the same type must therefore run the converter on the velocity by hand, although that same converter is already one of the constructor arguments. The KDoc mentions only the two parameter names, so it does not help a reader to notice this.

The obvious form would be a second constructor whose last parameter is a T. I decide against it because T is unbounded: with a converter whose T is itself the vector type, or a supertype of it, an existing positional call would match both constructors and become ambiguous. A named function in a companion object, withInitialVelocity, avoids that and also says what the argument means. It converts the velocity with typeConverter and calls the existing constructor, so there is no second set of decay calculations. Renaming targetValue would be clearer, but it would break callers that use named arguments, so I explain its role in the KDoc instead.

Take a Float converter, a start value of 100f and a velocity of 2000f. Today the last argument has to be AnimationVector1D(2000f), and a bare 2000f does not compile. With the new function the caller passes 2000f, and the constructor receives the same AnimationVector1D(2000f). For an Offset, a velocity of Offset(300f, -50f) becomes AnimationVector2D(300f, -50f), so signs and separate components survive.

The conversion assumes that convertToVector treats a velocity like any other T. That holds for types such as Float, Dp and Offset, but a converter that shifts or limits its input would distort the velocity, and such callers should keep passing a vector. A test should build one state each way from equal inputs and compare targetValue, durationNanos, and the value and velocity at several play times, including a negative velocity and a two-component type.

@@ -3,8 +3,9 @@
  * converts the start value, asks the vectorized decay spec for the end value, duration and end
  * velocity, and stores them. Each later query by play time asks the spec again while time is below
  * the duration, and otherwise returns the stored end results. The public constructor vectorizes a
- * DecayAnimationSpec and delegates to the private one; the file-level suppression lets the code
- * use library members that are normally inaccessible, such as the imported copy.
+ * DecayAnimationSpec and delegates to the private one; withInitialVelocity does the same for a
+ * velocity given as a T. The file-level suppression lets the code use library members that are
+ * normally inaccessible, such as the imported copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,7 +79,8 @@
 
     /**
      * Creates a [VectorizedAnimationState], and initializes it with the provided
-     * [initialValue] and [targetValue].
+     * [initialValue] and [targetValue]. The decay uses [targetValue] as its initial velocity, in
+     * vector form; use [withInitialVelocity] to give the velocity as a [T].
      */
     constructor(
         animationSpec: DecayAnimationSpec<T>, typeConverter: TwoWayConverter<T, V>,
@@ -114,4 +116,20 @@
             animationSpec.getVelocityFromNanos(playTimeNanos, initialVector, targetVector)
         } else velocityVector
     }
+
+    companion object {
+        /**
+         * Creates a [VectorizedAnimationState] that starts at [initialValue] and decays from
+         * [initialVelocity], which is converted to a vector with [typeConverter].
+         */
+        fun <T, V : AnimationVector> withInitialVelocity(
+            animationSpec: DecayAnimationSpec<T>, typeConverter: TwoWayConverter<T, V>,
+            initialValue: T, initialVelocity: T
+        ): VectorizedAnimationState<T, V> = VectorizedAnimationState(
+            animationSpec,
+            typeConverter,
+            initialValue,
+            typeConverter.convertToVector(initialVelocity)
+        )
+    }
 }
